The timer service takes a bare id for a device or a group, yet it cannot say which of the two the id belongs to. Its callers must work that out from the cache themselves. The service should answer this, say whether the id's device or group is still known, and refresh the time zone for any id, leaving groups on the account's zone. Otherwise each caller keeps its own version of the rule, and these can drift apart. Existing calls must behave as before.

The service looks up devices and groups through two separate doors: getDeviceBean takes a String and getGroupBean takes a long. Operations such as isSupportTimerNotice want a bizId together with a TimerTypeEnum, so whoever holds only an id must first decide which kind it is. Nothing here makes that decision. At least one repository already does it by hand, parsing the id as a number and asking getGroupBean, with DEVICE as the fallback. That knowledge belongs beside the lookups it depends on.

The time zone has the same gap. updateDevTimeZone accepts a device id only, while the comment on getTimezoneId says that group timers run in the account's zone. A caller with an id of unknown kind therefore has to know both facts before it can safely ask for a refresh. I want one entry point that sends a device id to updateDevTimeZone and does nothing for a group, since no zone of the group's own needs updating.

I am writing these as concrete methods on the abstract class, expressed through the abstract ones. Further abstract methods would force every subclass to repeat the rule, which is the duplication I want to end. Adding overloads of each operation without a type is the other option, but that widens the class a lot; a single getTimerType gives callers the value they already need to pass. The existing signatures stay as they are, so present implementations and callers keep compiling, provided no subclass already has a clashing method of the same name, which still has to be checked.

The rule follows the one in use: a number alone does not make an id a group's. Take "1042". Today a caller must parse it and call getGroupBean(1042) itself; with the new method, getTimerType("1042") gives GROUP if that group is cached and DEVICE if it is not. For "bf12ab" the parse fails and the answer is DEVICE without any group lookup. A null id or a number too large for a long also ends as DEVICE, because Long.parseLong throws NumberFormatException for both. Only the parse sits inside the try, so an exception from getGroupBean itself is not swallowed.

Falling back to DEVICE means the type does not prove that anything exists. That is why hasTimerOwner is a separate question: it is true for a cached group, and otherwise only if getDeviceBean finds something. After a device is removed, its id still resolves to DEVICE but should have no owner once the cache drops it. updateOwnerTimeZone deliberately does not check for presence; an uncached device id still reaches updateDevTimeZone, just as a direct call does today. What getDeviceBean does with null is up to the implementation, so I leave that alone.

A test can use a small subclass with in-memory maps. It should pin down a cached numeric group, the same number with no group, a non-numeric id, null and an overflowing number for the type. It should also cover hasTimerOwner for a cached device, a cached group and an unknown id, and check that a zone refresh calls updateDevTimeZone exactly once for a device and never for a cached group.

@@ -18,12 +18,33 @@
 /**
  * Where the timer repositories read devices and groups and keep timers: the cached device, group,
  * product and dp schemas, and the cloud's timers of a device or group under a task.
+ * <p>
+ * A timer's owner is a device or a group; {@link #getTimerType(String)} tells which one an id names.
  */
 public abstract class AbsTimerService {
 
     public abstract DeviceBean getDeviceBean(String devId);
 
     public abstract GroupBean getGroupBean(long groupId);
+
+    /**
+     * Whether an id names a group or a device. A number is a group's id only when that group is cached;
+     * every other id counts as a device's, whether or not the device is cached.
+     */
+    public TimerTypeEnum getTimerType(String bizId) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(bizId);
+        } catch (NumberFormatException e) {
+            return TimerTypeEnum.DEVICE;
+        }
+        return getGroupBean(groupId) != null ? TimerTypeEnum.GROUP : TimerTypeEnum.DEVICE;
+    }
+
+    /** Whether the device or group that an id names is still cached, so that its timers can be shown or set. */
+    public boolean hasTimerOwner(String bizId) {
+        return getTimerType(bizId) == TimerTypeEnum.GROUP || getDeviceBean(bizId) != null;
+    }
 
     public abstract ProductBean getProductBean(String productId);
 
@@ -44,6 +65,16 @@
 
     public abstract void updateDevTimeZone(String devId);
 
+    /**
+     * Updates the time zone for the timers of a device or group. Only a device has one of its own to
+     * update; a group's timers run in the account's, see {@link #getTimezoneId()}, which stays as it is.
+     */
+    public void updateOwnerTimeZone(String bizId) {
+        if (getTimerType(bizId) == TimerTypeEnum.DEVICE) {
+            updateDevTimeZone(bizId);
+        }
+    }
+
     /** The account's time zone, which group timers run in. */
     public abstract String getTimezoneId();
 
